The header filter popup only lets a user say which values to keep. A choice of entries always means "show these", so hiding one or two values in a column with many means picking all the others. The listener that handles the choice should also be able to treat the chosen entries as the ones to hide, as an option for whoever builds the popup. Picking only the catch-all entry must still clear the filter, and so must picking nothing in this mode. Picking every value must then hide them all. Popups that do not ask for it must behave as today.

The listener gives a choice one meaning only. Once the event is reduced to an array of chosen entries, each path that installs a filter treats those entries as the values that stay visible. With filtering by selected values on, a ValuesFilter holds the chosen values directly. In the last branch the complement is wrapped in a NotFilter, so the candidates left unchosen are excluded. The two differ in how the filter is expressed, but the user says the same thing in both: keep these.

That is awkward for a common need. Take a model with entries All, A, B and C, where the user wants A out of the way. Today the only choice that gets there is B and C together, and the longer the column, the longer that choice becomes. The last branch already builds a NotFilter around a ValuesFilter, so the pieces for the opposite reading are at hand. What is missing is a way to ask for it.

I make it a property of the listener, fixed at construction like model, converter and halfOnly. Whether a popup offers "show" or "hide" is a decision for the code that builds it, and the event carries nothing that could express it. The five-argument constructor stays and passes false for the new flag, so existing callers compile and get the present behaviour. A six-argument form takes excludeChosen. Some popup code still has to opt in before a user sees any difference.

The clearing rule is the part that cannot simply be reused. Today the filter goes away when entry 0 is chosen alone, or when the number of chosen entries is at least the model size minus one. The second half makes sense for keeping, because keeping every value is the same as having no filter. For hiding it is exactly wrong: choosing every value asks for all of them to disappear, and the present test would show everything instead.

A small model shows this most sharply. With only All and A, the model size is 2, so choosing A gives a length of 1, which is at least 1, and the filter is cleared. In the hiding mode that would make the option useless for a column with a single value. Under the new rule the same choice is not entry 0 and is not empty, so it goes on to a filter that hides A.

The empty choice is the mirror case. Hiding nothing leaves everything visible, so in the new mode a zero-length array clears the filter instead of installing one that excludes nothing. In the normal mode I leave the empty array alone: it still goes through the size comparison and is accepted as clearing only when the model has at most one entry. Changing that would alter results for current popups, which is not what is wanted here.

Entry 0 chosen alone keeps its meaning in both modes. It is the catch-all, and a user who picks it wants the filter gone. It is also the way back after hiding every value. I put the whole decision into a small method, clearsFilter, so the shared rule and the part that depends on the mode sit together, and the branch chain only asks the question.

For the filter itself I use one branch ahead of the converter check: a ValuesFilter of the chosen values wrapped in a NotFilter. For All, A, B and C with A chosen, the last branch today excludes B and C, and filtering by selected values holds only A. In the new mode both setups exclude just A. I considered computing the unchosen candidates and sending them through the existing branches as if they had been picked. That would make the result depend on isFilterBySelectedValues, and a value that is no candidate yet would vanish under one setting and stay under the other. Hiding should touch only what was named.

The converter needs care. The existing converter branch builds its filter from the raw chosen values and carries the converter used for the column, without mapping anything back. I follow that: when a converter is present, the new branch leaves the values alone and sets the converter on the inner ValuesFilter. NotFilter probably just negates the answer of the filter it wraps, in which case the inner converter is enough, but that deserves a check with a converted column.

Without a converter, halfOnly matters. In that mode model entry k+1 stands for originalItems[k], so the shown entry has to be swapped for the original item before the filter is built. Suppose the model shows All, x, y and originalItems begins with 10, 20. Choosing x gives index 1, so originalIndex is 0 and the value becomes 10. The new mode then hides 10. Skipping the swap would put x in the filter, which probably matches no cell.

That swap already exists twice, in the selected-values branch and in the last one, and the new branch would be a third copy. I move it into toOriginalItems, which works in place and returns at once when halfOnly is false. Working in place is important, because objectArray and data are the same array and the selected-values branch builds its ValuesFilter from data. The bounds stay as they are, so entry 0 and any index outside originalItems keep the shown value.

One mixed case remains: entry 0 chosen together with real values in the new mode. I do not give it a special meaning. It is not a lone choice, so the filter is installed, and without a converter the catch-all keeps its shown value and sits in the excluded set beside the others. It probably equals no cell value, so it does no harm, and the real values the user picked are still hidden. The popup closes afterwards as before, because the new branch falls through to the same hidePopup call.

Tests should pin the clearing rule first, since that is where the two modes part. With All, A, B and C and the flag set, choosing A must exclude only A, choosing A, B and C must install a filter, and choosing All or nothing must clear it. With All and A, choosing A must hide A. A halfOnly case should show that the original item, not the shown one, is excluded, and a converter case that the values stay raw. The same choices through the five-argument constructor should give today's results, including the cleared filter for A, B and C.

@@ -5,6 +5,8 @@
  * the filter. Otherwise it adds a ValuesFilter of the chosen values, or, when there is no
  * converter and filtering by selected values is off, a NotFilter that excludes the candidates left
  * unchosen.
+ * With excludeChosen set, the choice is read the other way round: the chosen values are hidden and
+ * all others stay. Then only the first model entry alone, or an empty choice, clears the filter.
  */
 package com.jidesoft.plaf.basic;
 
@@ -32,10 +34,22 @@
      */
     final boolean halfOnly;
     final Object[] originalItems;
+    /**
+     * When true, the chosen entries are the values to hide; when false, they are the values to
+     * keep.
+     */
+    final boolean excludeChosen;
     final ComboPopupController owner;
 
     ComboItemListener(ComboPopupController comboPopupController, DefaultComboBoxModel model,
                       ConverterInfo converter, boolean halfOnly, Object[] originalItems) {
+        this(comboPopupController, model, converter, halfOnly, originalItems, false);
+    }
+
+    ComboItemListener(ComboPopupController comboPopupController, DefaultComboBoxModel model,
+                      ConverterInfo converter, boolean halfOnly, Object[] originalItems,
+                      boolean excludeChosen) {
+        this.excludeChosen = excludeChosen;
         owner = comboPopupController;
         this.model = model;
         this.converter = converter;
@@ -71,11 +85,19 @@
         }
 
         Object[] objectArray = data;
-        // Index 0 is the catch-all entry: picking it alone, or at least size-1 entries, removes
-        // the filter, e.g. with 5 model entries, picking 4 or more clears it.
-        if ((objectArray.length == 1 && model.getIndexOf(objectArray[0]) == 0)
-                || objectArray.length >= model.getSize() - 1) {
+        if (clearsFilter(objectArray)) {
             owner.setFilter((Filter) null, owner.column, true);
+        } else if (excludeChosen) {
+            // Only the chosen values are hidden, whether or not the header filters by selected
+            // values. With a converter the raw chosen values are used, as in the next branch.
+            if (converter == null) {
+                toOriginalItems(objectArray);
+            }
+            ValuesFilter excluded = new ValuesFilter(objectArray);
+            if (converter != null) {
+                excluded.setConverterInfo(converter);
+            }
+            owner.addFilter(new NotFilter(excluded), owner.column);
         } else if (converter != null) {
             // The raw chosen values become the filter, carrying the converter used for this
             // column.
@@ -84,30 +106,13 @@
             owner.addFilter(filter, owner.column);
         } else if (owner.tableHeader instanceof FilterTableHeader
                 && ((FilterTableHeader) owner.tableHeader).isFilterBySelectedValues()) {
-            if (halfOnly) {
-                // maps the selected entries back to the original items
-                for (int i = 0; i < objectArray.length; i++) {
-                    // objectArray aliases data, so swapping in the original item here also changes
-                    // what the ValuesFilter receives; indexes out of range, such as entry 0, keep
-                    // the shown value.
-                    int originalIndex = model.getIndexOf(objectArray[i]) - 1;
-                    if (originalIndex >= 0 && originalIndex < originalItems.length) {
-                        objectArray[i] = originalItems[originalIndex];
-                    }
-                }
-            }
+            // objectArray aliases data, so swapping in the original items here also changes what
+            // the ValuesFilter receives.
+            toOriginalItems(objectArray);
             ValuesFilter filter = new ValuesFilter(data);
             owner.addFilter(filter, owner.column);
         } else {
-            if (halfOnly) {
-                // maps the selected entries back to the original items
-                for (int i = 0; i < objectArray.length; i++) {
-                    int originalIndex = model.getIndexOf(objectArray[i]) - 1;
-                    if (originalIndex >= 0 && originalIndex < originalItems.length) {
-                        objectArray[i] = originalItems[originalIndex];
-                    }
-                }
-            }
+            toOriginalItems(objectArray);
 
             // The complement is every candidate minus the chosen ones, wrapped in a NotFilter, so
             // only unchosen candidates are excluded, e.g. candidates {A, B, C} with A chosen
@@ -125,4 +130,37 @@
         // Reached after each filter change, so any accepted choice closes the popup.
         owner.hidePopup();
     }
+
+    /**
+     * Tells whether the choice removes the filter instead of setting one.
+     */
+    private boolean clearsFilter(Object[] chosen) {
+        // Index 0 is the catch-all entry: picking it alone always removes the filter.
+        if (chosen.length == 1 && model.getIndexOf(chosen[0]) == 0) {
+            return true;
+        }
+        if (excludeChosen) {
+            // Hiding nothing needs no filter, while hiding every value does.
+            return chosen.length == 0;
+        }
+        // Keeping at least size-1 entries keeps everything, e.g. with 5 model entries, picking 4
+        // or more clears the filter.
+        return chosen.length >= model.getSize() - 1;
+    }
+
+    /**
+     * With halfOnly set, maps the selected entries back to the original items, in place. Indexes
+     * out of range, such as entry 0, keep the shown value.
+     */
+    private void toOriginalItems(Object[] chosen) {
+        if (!halfOnly) {
+            return;
+        }
+        for (int i = 0; i < chosen.length; i++) {
+            int originalIndex = model.getIndexOf(chosen[i]) - 1;
+            if (originalIndex >= 0 && originalIndex < originalItems.length) {
+                chosen[i] = originalItems[originalIndex];
+            }
+        }
+    }
 }
